The menu pager adapter takes its menu data only when it is constructed. If the items on a page change later, for instance because something sells out, the screen has to build a whole new adapter, although the adapter already has its pages recreated on notifyDataSetChanged. Let the owner hand over new contents for one or more existing pages. Only those pages should be rebuilt, and the others should keep their current views. A page index that does not exist should be refused with an IllegalArgumentException, leaving the menu as it was. Construction and a plain notifyDataSetChanged must behave as they do today.

The adapter copies its data once. The init block walks the constructor's itemMap, turns each inner map into a list with v.values.toMutableList(), and stores the result in the private menuMap. Because these are copies, a caller that later changes its own inner maps does not change what the adapter holds. At the same time, getItemPosition always returns POSITION_NONE, and its comment says this is so that the grids pick up new adapters on notifyDataSetChanged. The refresh half of an update therefore exists, but a caller has no way to supply the data half.

MenuFragment keeps the adapter in a lateinit property and builds it from menuPagingMap, so the natural call is one on that same object. I want a public method, updatePages, that takes the same nested map type as the constructor. The fragment can then pass a map of the same shape, holding only the pages that changed. The conversion from inner maps to lists moves into a private helper, toPageLists, which both the constructor and the update use. That matters because the grid position indexes the list, so item order has to be derived in the same way on both paths.

A simpler method would replace the whole map and call notifyDataSetChanged. That works, but with POSITION_NONE for everything it throws away every live page even when one item on one page changed. Comparing old and new lists to find the changed pages is tempting too, but it depends on how MenuInputInfo defines equality. If the caller modifies the same objects in place, the lists compare as equal and a stale page stays on screen. Letting the caller name the pages through the map keys avoids that guess.

For getItemPosition to answer per page, it needs the page index of the object it receives. That object is the view returned by instantiateItem, whereas today only the grid carries the position as its tag. I will set the same tag on the page view. If the layout's root happens to be the grid itself, both assignments write the same value, so nothing conflicts. The set of pages being replaced lives in a nullable property that is non-null only while updatePages runs. PagerAdapter notifies its ViewPager synchronously, so the set is still there when getItemPosition is called, and a finally block clears it even if rebuilding a page throws.

Take an adapter built with page 0 holding items A and B and page 1 holding item C. Today, notifyDataSetChanged gets POSITION_NONE for both live pages, and page 1 is rebuilt with C again, whatever the caller has since done to its own map. With the new method, passing key 1 with D and E makes menuMap hold A and B for page 0 and D and E for page 1. During that call getItemPosition returns POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1, so only page 1 is recreated.

An unknown index needs a decision. Passing key 5 to that two-page adapter would add an entry that matches no page, and the page count probably follows the map's size, so a gap in the keys would break a later page. I reject such a call with require before anything is assigned, which leaves the menu untouched. Adding or removing pages remains a matter of building a new adapter. An empty map is accepted and marks no live page for rebuilding.

A page that the ViewPager has not instantiated yet needs no special handling, because the new list is already in menuMap when instantiateItem sets up its grid. The method has to be called on the main thread, since it recreates views, and its comment should say so. The getItemPosition comment also has to change, because it promises that every page is recreated, which now holds only outside updatePages.

A test should build two pages, update one, and check that the other page's view is the same instance while the updated one is new and shows the new items in the inner map's order. It should also check that a tap on the updated page delivers the new item, that an unknown index throws and leaves the contents alone, and that getItemPosition returns POSITION_NONE for every page once the update has finished.

@@ -3,7 +3,8 @@
  * constructor turns every inner map into a list of its values. The page index is both the map key
  * and the grid's tag, and the click listener uses that tag to find the tapped item. On a tap it
  * checks the item's combo model for required groups with no stocked item, then passes the item and
- * that flag to OnMenuEventListener.
+ * that flag to OnMenuEventListener. updatePages converts new inner maps in the same way and swaps
+ * them in for pages that already exist.
  */
 package com.lorbevex.pos.ui.adapter
 
@@ -36,13 +37,34 @@
     private val menuItemHeight: Int
 ): PagerAdapter() {
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    private var menuMap: Map<Int, List<MenuInputInfo>>
-    init {
-        val map = HashMap<Int, List<MenuInputInfo>>()
+    private var menuMap: Map<Int, List<MenuInputInfo>> = toPageLists(itemMap)
+
+    // The pages updatePages is replacing; null whenever that method is not running.
+    private var updatingPages: Set<Int>? = null
+
+    /**
+     * Replaces the contents of the pages named by the keys of itemMap and rebuilds only those pages.
+     * Every key must be an existing page; the number of pages stays the same. Call this on the main
+     * thread, as it recreates views.
+     */
+    fun updatePages(itemMap: Map<Int, Map<String, MenuInputInfo>>) {
+        require(menuMap.keys.containsAll(itemMap.keys)) {
+            "Unknown menu page in ${itemMap.keys}, existing pages are ${menuMap.keys}"
+        }
+        menuMap = menuMap + toPageLists(itemMap)
+        updatingPages = itemMap.keys.toSet()
+        try {
+            // The ViewPager calls getItemPosition for its live pages before this returns.
+            notifyDataSetChanged()
+        } finally {
+            updatingPages = null
+        }
+    }
+
+    private fun toPageLists(itemMap: Map<Int, Map<String, MenuInputInfo>>): Map<Int, List<MenuInputInfo>> {
         // Item order on a page follows the inner map's iteration order, and the grid position
         // indexes this list.
-        itemMap.forEach { (k, v) -> map[k] = v.values.toMutableList() }
-        menuMap = map
+        return itemMap.mapValues { (_, v) -> v.values.toMutableList() }
     }
 
     /**
@@ -61,6 +83,8 @@
 
         // The tag lets the one shared click listener tell which page's list a grid belongs to.
         holder.menuGrid.tag = position
+        // getItemPosition receives the page view and reads the page index from its tag.
+        view.tag = position
         holder.menuGrid.onItemClickListener = getItemClickListener()
         holder.menuGrid.adapter = getItemAdapter(position)
 
@@ -128,8 +152,13 @@
     }
 
     /**
-     * POSITION_NONE makes the ViewPager destroy and recreate every page on notifyDataSetChanged,
-     * so the grids pick up new adapters.
+     * POSITION_NONE makes the ViewPager destroy and recreate a page on notifyDataSetChanged, so its
+     * grid picks up a new adapter. During updatePages only the replaced pages are recreated; a plain
+     * notifyDataSetChanged recreates every page.
      */
-    override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val pages = updatingPages ?: return PagerAdapter.POSITION_NONE
+        val page = (obj as View).tag as Int
+        return if (page in pages) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
+    }
 }
